The dashboard's water and sleep streaks read 0 from the start of each day until that day's goal is met, even after a long run of good days. That makes an intact streak look lost. Callers should be able to ask for a dashboard where a day still in progress does not break the streak. Sleep already logged today and missing its target should still end it. Default results must stay as they are.

`calculateStreak` walks backward from offset 0, which is today, and breaks at the first day that has no record or misses its goal. Today is therefore judged by the same rule as a finished day. Just after midnight there is normally no record for the new day, so `records[key] ?: break` ends the scan at once and the streak is 0. `loadDashboard` also hands both streaks to `buildBadges`, so any badge based on a streak probably goes dark every morning and returns later in the day.

I want this to be a choice made by the caller, not a new default. `SportMainScreen` calls `loadDashboard(context)`, and a zero for an unmet today is documented behaviour that existing tests may rely on. A trailing parameter on `loadDashboard` that defaults to false keeps every such call compiling and returning the same numbers. A stored field in `HabitSettings` would be the other natural home, but this is about how a dashboard presents a streak, and it does not justify touching saved data.

The two habits need different definitions of "in progress". Water can still be drunk until midnight, so any total below the goal is pending. Sleep is different: once `sleepDurationHours` has a value, the night has a result, and skipping a bad one would hide a real miss. Sleep is therefore pending only while that value is null. A missing record for today is pending for both. When today is pending, the scan starts at offset 1; otherwise it starts at 0 and the existing rules apply. A pending today is skipped and not counted, so the number shows only completed days, and an unmet yesterday still gives 0.

Suppose the two previous days met the water goal, the day before them did not, and today has no record. The present scan finds nothing under today's key and returns 0. With the option on, it starts at yesterday and returns 2; with the option off, it still returns 0. If today's goal is then reached, both modes count from offset 0 and return 3. For sleep, take two good nights, a miss before them, and a duration logged today that fails `isSleepDone`: the result is 0 in both modes. If today's record exists but its duration is null, the option gives 2.

Tests should cover those cases for each habit, including a record for today that holds some water but no sleep value, since there the water and sleep rules read different fields. One assertion should call `loadDashboard` without the new argument and expect 0 for an unmet today, so that the default stays fixed. The comment on `calculateStreak` states that an unmet today gives 0, which will hold only by default, so it has to change too. Screens that want the gentler streak still have to opt in, and that can be decided separately.

@@ -201,9 +201,14 @@
 
     /**
      * Every date key here is derived from one nowMillis, so all parts of the dashboard agree on
-     * which day is "today", even across midnight.
-     */
-    fun loadDashboard(context: Context, nowMillis: Long = System.currentTimeMillis()): HabitDashboard {
+     * which day is "today", even across midnight. With keepPendingStreak, a today that is still in
+     * progress does not reset the streaks, and the badges follow the same streak values.
+     */
+    fun loadDashboard(
+        context: Context,
+        nowMillis: Long = System.currentTimeMillis(),
+        keepPendingStreak: Boolean = false
+    ): HabitDashboard {
         val settings = getSettings(context)
         val todayKey = todayKey(nowMillis)
         val yesterdayKey = dayKeyFromOffset(1, nowMillis)
@@ -219,8 +224,8 @@
         // 160, the sum can exceed 100; for example 160 and 100 give 130, which is clamped to 100.
         val compositeScore = (waterScore * 0.5f + sleepScore * 0.5f).roundToInt().coerceIn(0, 100)
         val weeklyTrend = buildTrend(context, settings, nowMillis = nowMillis)
-        val waterStreak = calculateStreak(context, settings, forWater = true, nowMillis = nowMillis)
-        val sleepStreak = calculateStreak(context, settings, forWater = false, nowMillis = nowMillis)
+        val waterStreak = calculateStreak(context, settings, forWater = true, nowMillis = nowMillis, keepPending = keepPendingStreak)
+        val sleepStreak = calculateStreak(context, settings, forWater = false, nowMillis = nowMillis, keepPending = keepPendingStreak)
         val timeline = buildTimeline(todayRecord)
         val weeklyProgress = buildWeeklyProgress(context, settings, nowMillis)
         val badges = buildBadges(waterStreak, sleepStreak, weeklyProgress)
@@ -270,13 +275,28 @@
 
     /**
      * Counts consecutive qualifying days backward from today. The scan stops at the first missing
-     * record or unmet day, so an unmet today gives 0 even if yesterday was met. Grace flags do not
-     * extend a streak.
-     */
-    private fun calculateStreak(context: Context, settings: HabitSettings, forWater: Boolean, nowMillis: Long): Int {
+     * record or unmet day, so by default an unmet today gives 0 even if yesterday was met. With
+     * keepPending, a today that is still in progress is skipped instead, neither counted nor
+     * treated as a miss. Grace flags do not extend a streak.
+     */
+    private fun calculateStreak(
+        context: Context,
+        settings: HabitSettings,
+        forWater: Boolean,
+        nowMillis: Long,
+        keepPending: Boolean
+    ): Int {
         val records = loadRecords(context)
+        val todayRecord = records[dayKeyFromOffset(0, nowMillis)]
+        // Water can still be added until midnight, but a logged sleep duration is already a result.
+        val todayPending = when {
+            todayRecord == null -> true
+            forWater -> !isWaterDone(todayRecord, settings)
+            else -> todayRecord.sleepDurationHours == null
+        }
+        val firstOffset = if (keepPending && todayPending) 1 else 0
         var streak = 0
-        for (offset in 0 until MAX_RECORD_DAYS) {
+        for (offset in firstOffset until MAX_RECORD_DAYS) {
             val key = dayKeyFromOffset(offset, nowMillis)
             val record = records[key] ?: break
             val done = if (forWater) isWaterDone(record, settings) else isSleepDone(record)
